A cinema's coordinates can arrive in either the lat/lng fields or the latitude/longitude fields, and each getter returns only its own field. Screens that ask for the other pair get null and cannot place the cinema on a map. Each coordinate getter should return a coordinate whenever either pair holds one.

The class stores two coordinate pairs, lat/lng and latitude/longitude. The field comment admits that nothing keeps them in step. Each of getLat, getLatitude, getLng and getLongitude returns its own field and nothing else. The program asks for these pairs inconsistently. The nearby map builds markers from getLatitude and getLongitude. The cinema detail screen reads getLat together with getLongitude. The ticket detail screen tries getLng and falls back to getLongitude by hand. So a cinema whose data fills only lat and lng has no marker position on the map and half a coordinate on the detail screen. The detail screen is left with half a coordinate the other way round too, when only latitude and longitude are filled.

The fix belongs in the getters. The fallback is already written once at a call site, and spreading it to every caller would repeat the same check in many places. Copying values between fields in the setters would not help either. Only latitude and longitude have setters, and lat and lng are filled by deserialization, which bypasses methods. I add a small private static helper that returns the preferred value unless it is null or empty, and otherwise the other one. Each getter prefers its own field, so any data that works today keeps giving the same answer. I use a plain length check because the class imports nothing beyond java.io.Serializable and java.util.List.

Edge cases are limited. If both fields of a pair are empty, the getter returns the fallback, which may be null or empty, exactly as today. If lat was deserialized and latitude is later changed through setLatitude, getLat still returns the old lat, because a field's own value always wins. The ticket detail screen's manual fallback gives the same result as before. The field comment needs updating to describe the new behaviour. A test should pin down that a Cinema with only lat="31.2" and lng="121.4" now yields those values from getLatitude and getLongitude. It should also check that a Cinema with both pairs filled still returns each getter's own field.

Take an example where lat is "31.2", lng is "121.4", and latitude and longitude are null. Today getLatitude and getLongitude return null, so the map marker gets null coordinates, and the detail screen gets lat "31.2" with lng null. With the fallback, the marker gets "31.2" and "121.4", and the detail screen gets "31.2" and "121.4".

@@ -27,7 +27,8 @@
 	private List<GroupBuyTicket> groupBuy;
 	/**
 	 * Two coordinate pairs live here, lat with lng and latitude with longitude; only latitude and
-	 * longitude can be set, and nothing in this class keeps the two pairs in step.
+	 * longitude can be set. Each coordinate getter prefers its own field and falls back to the
+	 * matching field of the other pair when its own is null or empty.
 	 */
 	private String lat;
 	private String latitude;
@@ -105,12 +106,16 @@
 		return groupBuy;
 	}
 
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return preferred != null && preferred.length() > 0 ? preferred : fallback;
+	}
+
 	public String getLat() {
-		return lat;
+		return firstNonEmpty(lat, latitude);
 	}
 
 	public String getLatitude() {
-		return latitude;
+		return firstNonEmpty(latitude, lat);
 	}
 
 	public void setLatitude(String latitude) {
@@ -118,11 +123,11 @@
 	}
 
 	public String getLng() {
-		return lng;
+		return firstNonEmpty(lng, longitude);
 	}
 
 	public String getLongitude() {
-		return longitude;
+		return firstNonEmpty(longitude, lng);
 	}
 
 	public void setLongitude(String longitude) {
